A restart requested from the panel can be dropped without any trace, and the app restarts even when it failed to save that the request was handled, so the same request can fire again after launch. Restart only once the request is recorded, and report why otherwise.

When `gene` is newer than the saved `panel_restart`, the present code writes the new mark with `commit()` and ignores the Boolean it returns. It then restarts if `restartAt` is positive and `ts - restartAt` lies in `0..900_000L`. If the write fails, the restart still happens, and the next process probably reads the old mark from disk. The same request then passes the `gene` comparison again, and the app can keep restarting until the window closes. Separately, a request that fails the freshness check is consumed with no event at all, so whoever sent it cannot tell a refused restart from one that never arrived.

I want the result of `commit()` to be a condition of the restart, and every refusal to leave a "PANEL" event that gives its reason. Retrying the write, or switching to `apply()`, would not help: a retry can fail in the same way, and `apply()` reports no result. The decision now has three possible refusals, so I put it in a small private function that returns the reason, or null when the restart may go ahead. That keeps the condition and its message together, and the freshness comment moves there with the check it describes.

Take `ts` = 2,000,000 and `restartAt` = 1,000,000. The gap is 1,000,000, so nothing happens today beyond storing the mark; the new code still does not restart, but it records the gap and the accepted range. With `restartAt` = 1,900,000 the gap is 100,000 and both versions restart when the mark is saved. If `commit()` returns false for that second request, the present code restarts anyway, while the new code stays up and reports that the mark was not saved.

The cost is that a device whose storage refuses writes can no longer be restarted from the panel, which I prefer to a restart loop. The bounds do not move: gaps of 0 and 900,000 are still accepted, and a `restartAt` of 0 is still refused. Tests should pin down those limits, a negative gap, and a failed `commit()` on a fresh request, which must post no restart task.

@@ -42,15 +42,29 @@
         // The restart mark is stored even when the request falls outside the freshness window, so
         // a stale request is consumed without restarting.
         if (gene > ctx.getSharedPreferences("zapy_device", 0).getLong("panel_restart", 0L)) {
-            ctx.getSharedPreferences("zapy_device", 0).edit()
+            val stored = ctx.getSharedPreferences("zapy_device", 0).edit()
                 .putLong("panel_restart", gene).commit()
-            // Ne redémarre que pour une demande récente (écart ts - restartAt entre 0 et 900 000).
-            val fresh = pull.ts - pull.restartAt
-            if (pull.restartAt > 0L && fresh in 0..900_000L) {
+            val refusal = restartRefusal(pull, stored)
+            if (refusal == null) {
                 Diag.event("PANEL", "Redémarrage de l'application demandé depuis le panel", null)
                 // The restart task runs 300 ms after posting, on the main looper.
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(memWatchTask(ctx, 3), 300)
+            } else {
+                Diag.event("PANEL", "Redémarrage demandé depuis le panel ignoré : $refusal", null)
             }
+        }
+    }
+
+    /** Motif pour lequel le redémarrage demandé n'est pas exécuté, ou null s'il peut l'être. */
+    private fun restartRefusal(pull: PanelLogic.Config, stored: Boolean): String? {
+        // Ne redémarre que pour une demande récente (écart ts - restartAt entre 0 et 900 000).
+        val age = pull.ts - pull.restartAt
+        return when {
+            // Without a saved mark, the same request could restart the app again after launch.
+            !stored -> "horodatage non enregistré"
+            pull.restartAt <= 0L -> "date de la demande absente"
+            age !in 0..900_000L -> "écart de $age hors de 0..900000"
+            else -> null
         }
     }
 
